The parcel code in the recharge item bean repeats the same low-level encoding in several places. Each boolean is turned into a byte by hand on the write side and compared against zero on the read side. Each nullable Long is read back with the same cast and class-loader expression. This makes the field lists harder to scan and easier to break when a field is added. The encoding for each type should be defined once, and the parcel contents must stay byte for byte the same.

Today `writeToParcel` writes the two flags, `enable` and `select`, with the ternary `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with `in.readByte() != 0`. A comment in the middle of `writeToParcel` explains that encoding, but it sits beside only one of the two write sites, and nothing points to the matching reads. The boxed `id` and `createTime` are read with `(Long) in.readValue(Long.class.getClassLoader())`, and that whole expression is spelled out twice. None of this is wrong. The trouble is that the rule for how a given type travels lives in every line that uses it, so whoever adds the next flag or nullable number has to copy the idiom again and get both halves right.

I want one small private static helper per encoding, declared next to the constructor: `writeBoolean` and `readBoolean` for the byte-coded flags, and `readNullableLong` for the boxed values. Both field lists then read almost like a list of names and types. The explanation of the boolean encoding moves onto the helpers, where it describes both directions at once. That spares me from keeping a comment in `writeToParcel` that mentions a reader it cannot show.

Parcel's own `writeBoolean` and `readBoolean` would be the obvious alternative. I am avoiding them because they only exist on newer API levels. They may also not produce the same single byte this class writes today, and I do not want to make the encoding depend on the device. For the Long fields I leave the write side as `dest.writeValue`, since it is already a single call with no cast. Only the read side repeats anything worth hiding. Using `writeLong` and `readLong` instead would lose null support and change the layout, so that is out.

Field order and wire format stay exactly as they are. Thirteen values go out and come back in the same sequence, and every helper performs the same primitive call the inline code performs now. With `enable` true and `select` false, the parcel still carries byte 1, then the `saleCount` long, then byte 0. Reading gives true and false, as it does today. A stray byte of 2 would still read as true, because the read remains a nonzero test. With a null `id`, `writeValue` still writes its null tag, and `readNullableLong` returns null through the same cast. With `createTime` set to 1700000000000L, it comes back as that boxed value. The constructor's comment about positional alignment stays true.

Nothing outside the class changes. The helpers are private and static, and the Lombok accessors, the no-arg constructor and `CREATOR` are untouched. The activity that builds an empty item and the presenter that receives a list are therefore unaffected. A round-trip test should write an instance with both flags set, a null `id` and a non-null `createTime` into a Parcel, rewind it, rebuild the object through `CREATOR`, and compare every field.

@@ -96,11 +96,9 @@
         dest.writeLong(this.actually);
         dest.writeLong(this.gift);
         dest.writeInt(this.queue);
-        // Booleans are written as a single byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.enable);
         dest.writeLong(this.saleCount);
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.select);
     }
 
     /**
@@ -110,8 +108,8 @@
     protected RechargeIten(Parcel in) {
         this.version = in.readInt();
         this.removed = in.readInt();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.createTime = readNullableLong(in);
         // Needs the CommonStateMark class loader because writeParcelable stored the class name; a
         // null platform reads back as null.
         this.platform = in.readParcelable(CommonStateMark.class.getClassLoader());
@@ -120,9 +118,28 @@
         this.actually = in.readLong();
         this.gift = in.readLong();
         this.queue = in.readInt();
-        this.enable = in.readByte() != 0;
+        this.enable = readBoolean(in);
         this.saleCount = in.readLong();
-        this.select = in.readByte() != 0;
+        this.select = readBoolean(in);
+    }
+
+    /**
+     * Booleans are written as a single byte, 1 for true and 0 for false; {@link #readBoolean}
+     * treats any nonzero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Long that was stored with writeValue, so a null value reads back as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
